The debug preferences file only describes the tracker as it was at the last session start. It doesn't show whether any screens or events have been tracked since then, and after the identity is renewed it still shows the old user id. Anyone checking the tracking on a device has to guess.

The file should follow the running session: app version, opt-out state, start and end time, how many screens and events were tracked, and the latest of each with its parameter names and time. Parameter values must stay out of it. The user id must always be current. What is sent to the tracker must not change.

The debug preferences are written in exactly one place today, at the end of startSession, right after the visit record is tracked. Four strings go in: Name, UserId, VisitorId and APIUrl. They answer how the tracker is set up, but not whether it is being used. trackScreen ends with tracker.track(screenView) and trackEvent ends with tracker.track(event), and neither leaves any local trace in those lines.

There is also a plain inconsistency. updateIdentity puts a fresh UUID into slot 21 of the tracker's defaults and persists it under tracker.userid, while the debug entry UserId was copied from slot 21 at session start. Between an identity change and the next session start, the debug file therefore shows an id that the tracker no longer uses. That is the worst moment for it to be wrong, because someone who has just renewed the identity is likely to look there for the result.

The natural fix is to keep using the same preferences file and update it at the points where something happens. Logging would be the other obvious route, but it scrolls away and needs a connected machine, whereas this file already exists for inspecting the tracker at runtime. I also don't want to attach anything to the tracked records themselves, since the slots they fill are presumably interpreted by the server. So every record keeps its content, and the bookkeeping happens after the call to track.

All new values are stored as strings, including the two counts and the opt-out state. The four existing entries are strings, and whatever displays this file may well read every entry as one. An integer among them could make such a reader fail with a class cast problem, while a count written as "3" is harmless. The existing keys keep their names and meaning, so a reader that knows only those four still finds them.

I deliberately store parameter names and not their values. A screen or event parameter can carry something the user typed, such as a start or destination, and a debugging aid shouldn't leave a second copy of that on the device. The names are enough to see that the right entry arrived with the right parameters in the right order. An entry with no parameters gets a dash, so that it reads as "none" and not as a missing value.

Take a concrete run: a session starts, a screen called Map is tracked with from=A and to=B, then an event called Search with mode=bus. Under the present lines the file holds the same four strings after all three calls as it did after the first. With the new behaviour, ScreenCount is "1", LastScreen is "Map" and LastScreenParams is "from, to". EventCount is "1", LastEvent is "Search" and LastEventParams is "mode". Neither A, B nor bus appears anywhere in the new entries.

For the identity, suppose slot 21 holds an id X at session start and updateIdentity then generates Y. Today slot 21 and tracker.userid become Y while the debug UserId stays X. Afterwards the debug UserId becomes Y too. I make that write regardless of whether a session has been started in this process, because an id left over from an earlier run is just as stale and the correct one is already at hand.

Counts only make sense relative to a session, so startSession has to reset them and also clear the leftovers: the last screen, the last event, their names and times, and the previous end time. Without the clearing, a new session would open with a count of "0" beside a last screen from yesterday. Doing the removals in the same editor chain as the new values means they are applied together, so a reader doesn't catch a half-reset file.

Entries tracked before the first startSession of the process are a corner case. If they were recorded, the file would mix the details of an earlier run with a count belonging to no session. I keep a flag that startSession sets and skip the recording until then. The record itself is still handed to the tracker as before; only the debug entry is left out. The session's own visit record isn't counted either, since it is neither a screen nor an event.

The end of a session needs some care because endSession does its dispatcher work only when tracking is not opted out. The end time is useful in either case, so I note it before that condition and leave the condition untouched. The comment there currently says the method acts only under those conditions, which would become false, so it has to be reworded. I don't clear the flag at the end: a late screen or event is still handed to the tracker, so it should still be counted, and its own time then shows that it came after the end.

Opt-out also affects how the counts should be read. The tracker probably drops records when optOut is set, so a rising count alone could suggest that data is leaving the device. I count what is handed over and write the opt-out state beside it, at session start and again with each screen or event. That is more honest than silently not counting, because a zero would then be indistinguishable from a broken call, and it picks up a switch in the middle of a session as soon as the next entry arrives.

On threading, nothing in these lines promises that screens, events and session changes come from a single thread. An unguarded increment could lose a count, and two writes could land in the wrong order. A small private lock covers the flag, both counts and the writes that depend on them. The UserId write takes the same lock after slot 21 is set, so a concurrent startSession that has read the old id can't overwrite the new one afterwards. I keep this separate from tracker.sessionLock, which belongs to the tracker, and call track outside of my lock.

Times are written in a readable form in the device's time zone with a fixed locale, so the digits look the same everywhere. The formatter is created on each use, because SimpleDateFormat isn't safe to share and a single small object per tracked entry doesn't matter. The preference writes use apply, as the existing one does, so tracking a screen doesn't wait for the disk. The constructor keeps its parameters and the class stays a UsageTracker, which matters because Webbug takes the class itself and treats it as a subclass of that interface.

A test should pin down the run above, including that the values A, B and bus are absent, and that a second startSession brings both counts back to "0" and removes the last entries and the end time. It should check that an entry before any session start leaves the debug file alone while still reaching the tracker, and that UserId equals slot 21 after updateIdentity both with and without a started session. One more case should set the opt-out and confirm that the end time is still written.

@@ -3,7 +3,8 @@
  * numbered custom fields, events become records whose value combines all params, and a session
  * start sends a record with platform, OS and app version. The constructor builds the tracker
  * config and reads the app version once; startSession also writes tracker details to a separate
- * debug preferences file.
+ * debug preferences file. That file then follows the session: it counts screens and events, names
+ * the latest of each without parameter values, and keeps the user id current.
  */
 package de.talnolor.tracking;
 
@@ -23,7 +24,10 @@
 import ellazo.TrackingDispatcher;
 import ellazo.TrackingRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 class PiwikUsageTracker implements UsageTracker {
@@ -32,6 +36,17 @@
     public final String appVersion;
 
     public final SharedPreferences prefs;
+
+    // Guards the session values below and the debug file writes that depend on them.
+    private final Object debugLock = new Object();
+
+    // Stays false until the first startSession, so earlier entries are not mixed into the details
+    // that a previous run left in the debug file.
+    private boolean sessionStarted;
+
+    private int screenCount;
+
+    private int eventCount;
 
     public PiwikUsageTracker(Context context, String client, int piwikId) {
         String apiUri = null;
@@ -82,6 +97,7 @@
 
         TrackingRecord screenView = screenViewBuilder.build();
         tracker.track(screenView);
+        recordScreen(entry);
     }
 
     @Override
@@ -121,6 +137,7 @@
         event.set(37, value);
         event.set(38, null);
         tracker.track(event);
+        recordEvent(entry);
     }
 
     @Override
@@ -140,19 +157,40 @@
         visit.set(9, customData.toString());
         tracker.track(visit);
 
+        // Counts and latest entries belong to one session, so the old ones are cleared here.
         // Written with apply, so the debug file is updated in the background.
-        prefs.edit()
-                .putString("Name", tracker.name)
-                .putString("UserId", tracker.defaults.get(21))
-                .putString("VisitorId", tracker.defaults.get(5))
-                .putString("APIUrl", tracker.apiUrl)
-                .apply();
+        synchronized (debugLock) {
+            sessionStarted = true;
+            screenCount = 0;
+            eventCount = 0;
+            prefs.edit()
+                    .putString("Name", tracker.name)
+                    .putString("UserId", tracker.defaults.get(21))
+                    .putString("VisitorId", tracker.defaults.get(5))
+                    .putString("APIUrl", tracker.apiUrl)
+                    .putString("AppVersion", appVersion)
+                    .putString("OptOut", String.valueOf(tracker.optOut))
+                    .putString("SessionStart", formatNow())
+                    .remove("SessionEnd")
+                    .putString("ScreenCount", "0")
+                    .remove("LastScreen")
+                    .remove("LastScreenParams")
+                    .remove("LastScreenTime")
+                    .putString("EventCount", "0")
+                    .remove("LastEvent")
+                    .remove("LastEventParams")
+                    .remove("LastEventTime")
+                    .apply();
+        }
     }
 
     @Override
     public void endSession() {
-        // Acts only when tracking is not opted out and the dispatcher is idle: it resets the
-        // dispatcher's retry count and releases its wake signal. A busy dispatcher is left alone.
+        recordSessionEnd();
+
+        // The rest acts only when tracking is not opted out and the dispatcher is idle: it
+        // resets the dispatcher's retry count and releases its wake signal. A busy dispatcher is
+        // left alone.
         if (!tracker.optOut) {
             TrackingDispatcher dispatcher = tracker.dispatcher;
             if (!dispatcher.isBusy()) {
@@ -169,5 +207,61 @@
         String userId = UUID.randomUUID().toString();
         tracker.defaults.set(21, userId);
         tracker.getPreferences().edit().putString("tracker.userid", userId).apply();
+
+        // The debug file shows the id in use, not the one from the last session start.
+        synchronized (debugLock) {
+            prefs.edit().putString("UserId", userId).apply();
+        }
+    }
+
+    private void recordScreen(TrackingEntry entry) {
+        synchronized (debugLock) {
+            if (sessionStarted) {
+                screenCount++;
+                recordEntry("Screen", screenCount, entry);
+            }
+        }
+    }
+
+    private void recordEvent(TrackingEntry entry) {
+        synchronized (debugLock) {
+            if (sessionStarted) {
+                eventCount++;
+                recordEntry("Event", eventCount, entry);
+            }
+        }
+    }
+
+    private void recordSessionEnd() {
+        synchronized (debugLock) {
+            if (sessionStarted) {
+                prefs.edit().putString("SessionEnd", formatNow()).apply();
+            }
+        }
+    }
+
+    // Only the parameter names are stored, since the values may hold user input. Everything is
+    // written as a string, like the other values in the debug file.
+    private void recordEntry(String kind, int count, TrackingEntry entry) {
+        List<TrackingParam> params = entry.getParams();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TrackingParam) params.get(i)).getName());
+        }
+
+        prefs.edit()
+                .putString("OptOut", String.valueOf(tracker.optOut))
+                .putString(kind + "Count", String.valueOf(count))
+                .putString("Last" + kind, entry.getName())
+                .putString("Last" + kind + "Params", params.size() == 0 ? "-" : names.toString())
+                .putString("Last" + kind + "Time", formatNow())
+                .apply();
+    }
+
+    private static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 }
